When the server's answer breaks partway through, the shuffle screen ends up in a half-applied state. Ad settings that came before the broken key are already saved to the preferences. Cards that came before a bad entry are already on screen. Yet the load is reported as failed. A failed load should leave no trace: no cards shown and no preference keys changed. A good answer should behave exactly as it does now. That way the loading listener's failure path can rely on nothing from that answer having been applied.

Today `parse` applies the answer as it walks through it. If an `ad` object is present, it calls `PreferenceUtil.putInt` for `interval` right after reading it, then reads and stores `appid`, then `slotid`. After that it fetches the `cards` array and hands each element to `ShuffleActivity.addCard` as soon as it is read. Any `JSONException` along the way escapes to `handleMessage`, which sets `activity.loadingDone = false` and stops the loading view. The catch block's comment states the consequence openly: cards added before the failure stay added, and only the flag marks the load as failed.

The cause is simply that reading and applying are interleaved. Two concrete answers show the effect.

In the first, `{"ad":{"interval":5},"cards":[]}`, `interval` 5 is written to `key_interval`. Then `getString("appid")` throws, so `loadingDone` is false while the preferences already hold a new interval next to the old appid and slotid.

In the second, `{"cards":[{...},{...},7]}`, the first two cards reach `addCard`. Then `getJSONObject(2)` throws on the number, and the screen shows two cards for a load that reports failure.

My plan is to split `parse` into a reading phase and an applying phase. The three ad values go into a small private holder, `AdSettings`, read in the same order as today: `interval`, `appid`, `slotid`. That keeps the first missing key the one that throws. The cards are collected into a `List<CardBean>` using the same `CardBean.fromJson(...getJSONObject(i))` call. Only when both have been read without an exception does the method save the settings and then pass each card to `addCard`, in array order. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered simpler alternatives. One is to keep the current flow and roll back on failure, by removing the keys or the added cards in the catch block. But that would require knowing the old preference values and having a way to take cards off the screen, and I don't want to build either for this. Another is to move the preference writes after the card loop. That fixes the preferences but leaves the half-added cards. Reading everything first is the only option that covers both, and it needs nothing from the activity beyond what `parse` already calls.

The holder is a private static nested class with a `read` factory and a `save` method. The three keys then travel together, and the applying phase becomes one call guarded by `settings != null`. That null check keeps the ad block optional, exactly as `optJSONObject` makes it today. The key names `key_interval`, `key_appid` and `key_slotid` and their types stay unchanged, because whatever reads the preferences probably depends on them.

For the two example answers under the new code: in the first, `AdSettings.read` throws on `appid` before anything is stored. `key_interval` keeps its old value, no card is touched, and `loadingDone` is false. In the second, the array read throws at index 2 while the two good cards are only in the local list. The screen stays as it was and `loadingDone` is false. A well-formed answer such as `{"ad":{"interval":5,"appid":"x","slotid":9},"cards":[{...}]}` ends the same way it does now: the three keys are saved in the same order, the one card is added, and `loadingDone` is true before `stopLoading`. An answer with no `ad` and an empty `cards` array saves nothing, adds nothing and still counts as success.

One ordering change is worth noting. Preferences are now written only after every card has been read, but still before any card is added. If `addCard` itself depended on the fresh ad settings, that order still holds. It can't be checked from here, but since today's code also saves before adding, keeping the order seems right. If `CardBean.fromJson` throws something other than `JSONException`, it escapes `handleMessage` just as it does today. The difference is that nothing will have been applied by then. `MSG_FAILED`, `MSG_NEXT` and the constant `MSG_NEXT` itself are untouched, so the card that posts `MSG_NEXT` keeps working.

Several comments become false and need rewriting: the comment in the catch block, and the comments inside `parse` about keys "saved before it".

A test should feed the handler a `MSG_LOADED` message with each of the two broken answers above. It should assert that `loadingDone` is false, that `addCard` was never called, and that the three preference keys keep their previous values. A third case with a valid answer should pin down the success path: the key values and the card order.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that parses the server's JSON, stores the ad settings, passes every card to
- * ShuffleActivity.addCard and then stops the loading view. The outcome goes to
+ * ShuffleActivity.addCard and then stops the loading view. Nothing is stored or added until the
+ * whole answer has been read. The outcome goes to
  * activity.loadingDone before stopLoading, so it is current when the loading listener runs. Card
  * taps post MSG_NEXT to this same handler.
  */
@@ -18,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes the shuffle server's answer (RequestHelper's messages) on the main thread:
  * {"ad":{"interval":N,"appid":"..","slotid":N},"cards":[CardBean, ...]}. Each card goes to the
- * screen through addCard and the ad settings to the preferences; then the loading ends, as a
+ * screen through addCard and the ad settings to the preferences, but only after the whole answer
+ * was read, so an answer that fails anywhere changes neither; then the loading ends, as a
  * success only when the answer could be read. MSG_NEXT (from a card that hides the refresh
  * button) reveals another card.
  */
@@ -47,8 +52,8 @@
                     activity.loadingDone = true;
                 } catch (JSONException e) {
                     Log.w("ShuffleHandler", "unreadable answer", e);
-                    // Cards added before the parse failed stay added; only the flag marks the load
-                    // as failed.
+                    // parse applies nothing until the whole answer is read, so no card was added
+                    // and no ad setting saved; the flag marks the load as failed.
                     activity.loadingDone = false;
                 }
                 activity.loadingView.stopLoading();
@@ -67,18 +72,53 @@
 
     private void parse(String answer) throws JSONException {
         JSONObject json = new JSONObject(answer);
+        // The whole answer is read first and applied only afterwards, so an answer that fails
+        // anywhere leaves the preferences and the screen as they were.
         // The ad block is optional, but once present interval, appid and slotid are all required;
-        // a missing one throws, keeping the keys saved before it, and no card is read.
+        // a missing one fails the answer before any card is read.
         JSONObject ad = json.optJSONObject("ad");
-        if (ad != null) {
-            PreferenceUtil.putInt(activity, "key_interval", ad.getInt("interval"));
-            PreferenceUtil.putString(activity, "key_appid", ad.getString("appid"));
-            PreferenceUtil.putInt(activity, "key_slotid", ad.getInt("slotid"));
+        AdSettings settings = ad != null ? AdSettings.read(ad) : null;
+        // A missing cards array or a card entry that cannot be read fails the whole answer, the
+        // ad block included.
+        JSONArray array = json.getJSONArray("cards");
+        List<CardBean> cards = new ArrayList<CardBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            cards.add(CardBean.fromJson(array.getJSONObject(i)));
         }
-        // A missing cards array fails the whole answer even after the ad settings were saved.
-        JSONArray cards = json.getJSONArray("cards");
-        for (int i = 0; i < cards.length(); i++) {
-            ShuffleActivity.addCard(activity, CardBean.fromJson(cards.getJSONObject(i)));
+        if (settings != null) {
+            settings.save(activity);
+        }
+        for (CardBean card : cards) {
+            ShuffleActivity.addCard(activity, card);
+        }
+    }
+
+    /** The ad block of an answer, held until the rest of the answer has been read. */
+    private static final class AdSettings {
+
+        final int interval;
+        final String appid;
+        final int slotid;
+
+        private AdSettings(int interval, String appid, int slotid) {
+            this.interval = interval;
+            this.appid = appid;
+            this.slotid = slotid;
+        }
+
+        // Reads the keys in the order they are stored, so the first missing one is the one that
+        // throws.
+        static AdSettings read(JSONObject ad) throws JSONException {
+            int interval = ad.getInt("interval");
+            String appid = ad.getString("appid");
+            int slotid = ad.getInt("slotid");
+            return new AdSettings(interval, appid, slotid);
+        }
+
+        void save(ShuffleActivity activity) {
+            PreferenceUtil.putInt(activity, "key_interval", interval);
+            PreferenceUtil.putString(activity, "key_appid", appid);
+            PreferenceUtil.putInt(activity, "key_slotid", slotid);
         }
     }
 }
